A checkbox screen forgets the user's answer. Each time it is shown it resets the checkbox to the configured default and writes that default back into the shared settings. A user who ticks the box, presses Next, then comes back with Previous finds the box reset, and the earlier choice is quietly replaced. Install scripts should be able to ask, per screen, through an optional ".keepSelection" property, that a choice already made survives a return visit. Screens that do not set the property must behave exactly as they do today.

Today `init()` always takes its starting value from the ".default" property. It then passes that value through `save()` into the shared settings under `baseName + ".selection"`, and under `propertyName` as well. Last, it sets the checkbox to match. The comment there says this happens each time the screen is shown and that it replaces any earlier choice. So what the user picked on an earlier visit is lost. The reset also reaches the settings map, so anything read later from that map sees the default and not the choice.

Resetting is a fair default for some screens, and `RelNotesScreen` builds on this class and probably relies on it. So I am not changing the default behaviour. I am adding an opt-in property suffix, ".keepSelection", next to the existing ".label", ".default", ".selection" and ".propertyName" suffixes. It is a public constant like its siblings, so subclasses and scripts can refer to it.

Reading the new flag needs some care. `getSelected()` shows that `get_boolean` is the file's way to read a boolean property. The comment in `initScreen` notes that it throws IllegalArgumentException when the key is absent. Almost no script will set the new key, so I first check whether `getProperties().get(...)` returns null and treat that as false. Only when the key is there do I call `get_boolean`, so the value is parsed the same way as every other boolean in the file. I put this in a public `isKeepSelection()` so a subclass can override it, just as `RelNotesScreen` overrides `getTitle()` and `getLabel()`.

Finding the earlier choice has a trap. `init()` reaches the map through `save()`, but this class overrides `save()` to write `cb.isSelected()` into the map first. If I read the prior value through `save()`, I would overwrite it with whatever the checkbox shows before reading it. The comment on `save()` says `super.save()` is the shell's shared settings map. So a private helper reads `super.save().get(baseName + ".selection")`. It accepts the value only if it is a Boolean, which is the only type this class ever stores there. Anything else counts as no earlier choice and gives null.

In `init()` the default is still read first, in exactly the same way. A screen missing ".default" therefore behaves as before, whatever `get_boolean` does about that. Only when `isKeepSelection()` is true and the helper finds a Boolean does the value change. After that the code runs as before: the value goes to both keys and to the checkbox. Writing it back is harmless when it came from the map, and it keeps `propertyName` in step with ".selection". I rewrite the old comment, which would now be false, so that it says the default replaces an earlier choice only when no choice is kept. I also update the Javadoc on `init()` and on the class, so a script author can find the option.

Take an example with `opt.default=false` and no `opt.keepSelection`. The user ticks the box and presses Next, so `save()` stores TRUE under "opt.selection". They go back with Previous and `init()` runs. `selected` is false, FALSE is written to both keys, and the box shows unticked. That is today's behaviour, and it stays.

Now add `opt.keepSelection=true`. After the same steps, the helper finds TRUE under "opt.selection", so `selected` becomes true. TRUE is written to "opt.selection" and to `propertyName`, and the box shows ticked.

On the first visit there is probably no "opt.selection" entry in the shared map yet. The helper returns null and the default applies. If the map does already hold a Boolean there, for example one restored from earlier settings, keeping it is what the option is for.

A few edge cases. `init()` still needs `cb` to exist, as before. Reading through `super.save()` does not touch `cb`, so the order of the calls is unchanged. `restore()` is not touched; it already sets the box from the map. `isValidSelection`, the button methods and the save format are also unchanged. The keys and the Boolean values are the same, so saved settings and anything that reads them see nothing new. I considered using the checkbox's own state as the earlier choice instead of the map. But the map is what `save()` and `restore()` treat as the record, and a fresh screen object would have a checkbox that means nothing yet.

A test should drive a checkbox screen configured with ".keepSelection" set to true and ".default" false. It should tick the box, press NEXT, then PREV, and assert that the checkbox is still selected and the shared settings still hold TRUE under both keys. A second case with the property absent should assert that the box comes back unticked. Together they pin down that the default behaviour, which `RelNotesScreen` depends on, does not move.

@@ -8,7 +8,9 @@
 
 /**
  * Full screen panel that displays a title, a question and a checkbox with a
- * labeled option.
+ * labeled option. By default the checkbox is reset to its ".default" value each
+ * time the screen is shown; setting ".keepSelection" to true keeps a choice the
+ * user already made on an earlier visit.
  */
 public class CheckBoxScreen extends TwoQuestionScreen {
     /**
@@ -19,6 +21,11 @@
     public static final String DEFAULT_VALUE = ".default";
     public static final String SELECTED_PROPERTY = ".selection"; // Report any conflicts back to the screen that sets this property
     public static final String PROPERTY_NAME = ".propertyName"; // Report any conflicts back to the screen that sets this property. If this is provided - then this property is initialized and saved with the settings (instead of the property implicitly defined by the prior property)
+    /**
+     * Optional. When "true", init() keeps a selection already recorded in the shared settings
+     * (for example after the user went back with Previous) instead of resetting to ".default".
+     */
+    public static final String KEEP_SELECTION = ".keepSelection";
 
     JCheckBox cb;
     String propertyName;
@@ -95,6 +102,26 @@
 
 
     /**
+     * @return <tt>true</tt> if an earlier selection should survive the screen being shown
+     * again. An absent property means <tt>false</tt>, so existing screens keep resetting.
+     */
+    public boolean isKeepSelection() {
+        if (getProperties().get(baseName + KEEP_SELECTION) == null) return false;
+        return getProperties().get_boolean(baseName + KEEP_SELECTION);
+    }
+
+
+    /**
+     * @return the selection already stored in the shared settings, or <tt>null</tt> if none
+     * has been recorded. Reads super.save() so the current checkbox state is not written first.
+     */
+    private Boolean getPriorSelection() {
+        Object prior = super.save().get(baseName + SELECTED_PROPERTY);
+        return (prior instanceof Boolean) ? (Boolean)prior : null;
+    }
+
+
+    /**
      * Only the Next and Previous buttons are required
      */
     public boolean isButtonRequired(String name) {
@@ -135,7 +162,9 @@
     }
 
     /**
-     * Sets up the selected value
+     * Sets up the selected value. Normally the ".default" property is used every time the
+     * screen is shown; when ".keepSelection" is true, a choice already recorded in the shared
+     * settings is kept instead.
      */
     public void init() {
         // The initial state comes from ".default", while initScreen uses ".selection".
@@ -144,9 +173,15 @@
         if (propertyName == null) propertyName = (String)getProperties().get(baseName + PROPERTY_NAME);
         // If we didn't get a property name assume that this is a boolean that initializes some property of the install process (such as "viewRelNotes").
         if (propertyName==null || propertyName.length() == 0) propertyName = AbstractInstall.VIEW_REL_NOTES;
-        // Each time the screen is shown, the default is written back into the shared settings,
-        // replacing any earlier choice. cb must already exist, so initScreen has to run before
-        // init.
+        // When the screen is configured to keep the user's choice, an earlier selection stored in
+        // the shared settings wins over the default.
+        if (isKeepSelection()) {
+            Boolean prior = getPriorSelection();
+            if (prior != null) selected = prior.booleanValue();
+        }
+        // The chosen value is written back into the shared settings; unless an earlier choice was
+        // kept above, this replaces it with the default. cb must already exist, so initScreen has
+        // to run before init.
         save().put(baseName + SELECTED_PROPERTY, selected ? Boolean.TRUE : Boolean.FALSE);
         if (propertyName != null) {
             save().put(propertyName, selected ? Boolean.TRUE : Boolean.FALSE);
